The search scroll list reports a search-limit overflow one row too early. When a search matches exactly as many rows as the configured limit, the user gets the "limit exceeded" error although nothing was cut off. The error should appear only when the limit is really exceeded. Code that already builds its query with Dynamic SQL also has no way to get this view as a scroll list. It has to copy the eight columns itself and repeat the limit check. It should get the same layout, cell formatting and limit behaviour as the filter-based list.

Today getScrollList(String[], Filter) builds a DBV_search_qlt_prdqltkeyEx from the order fields and the filter, and sets its row count to SpringHelper.DB_SERACH_LIMIT. It runs selByEx and then throws SEARCH_LIMIT_EXCEED_EXCEPTION when result.size() equals that limit. The comment beside the query says this outright. A result of exactly limit rows counts as overflow, so with a limit of 500, 500 rows throw and 499 rows are listed.

The trouble is that a capped query cannot tell "exactly 500 matches" from "more than 500 matches". Both come back as 500 rows. The code resolves this by treating both as overflow. A user whose search matches exactly the limit gets an error, and nothing was hidden from them. The usual way out is to ask the database for one row more than you intend to show. If that extra row arrives, the limit is really exceeded. If it does not, everything fits.

So the example's row count becomes DB_SERACH_LIMIT + 1, and the check becomes result.size() > DB_SERACH_LIMIT. With a limit of 500: a search that matches 500 rows now fetches 500 rows, passes the check, and lists all 500, where today it throws. A search that matches 800 rows fetches 501 and throws, exactly as today. A search that matches 499 rows lists 499, as today. The only visible difference is the case of exactly limit rows, which moves from error to listing. The cost is a single extra row read on overflowing searches.

The second half of the need is the Dynamic SQL side. The class already has two query paths, as its header comment says. The selBy methods and countBy go through the constructor-injected mapper. The scroll lists are reachable only through the XML example path. Code that has a SelectDSLCompleter in hand can call selBy(completer), but it gets raw DBV_search_qlt_prdqltkey rows back. It then has to rebuild the EFCScrollList with the Columns and Keys enums, convert each of the eight getters with the null-to-empty rule, and redo the limit check. That is the exact code that sits at the bottom of getScrollList(String[], Filter), and a second copy would drift.

I therefore split getScrollList(String[], Filter) at the point where the rows are known. The top part stays in the method: build the example, set the row count, call selByEx. The bottom part moves into a private toScrollList(List<DBV_search_qlt_prdqltkey>). It runs the limit check, creates the EFCScrollList from the Columns and Keys enums, runs the existing iterator loop, and returns the list. The parameter is named result on purpose, so the loop that follows, which begins with result.iterator(), keeps working untouched. The eight column blocks with their val handling stay byte for byte as they are, and the empty-list-not-null comment at the end still holds.

Creating the EFCScrollList after the query rather than before it is the one reordering. The constructor only takes the two enum value arrays, so it probably has no side effect that depends on running before selByEx. If the query throws, we just skip building an empty list that would have been thrown away anyway.

The new entry point is a public getScrollList(SelectDSLCompleter). It calls this.selBy(completer) and hands the rows to toScrollList. It carries the same @Transactional(readOnly = true, propagation = Propagation.SUPPORTS) as selBy. The call to selBy is a self-call, so a transactional proxy would not apply selBy's own annotation, and the outer method needs its own. Mapper failures still arrive as the ApplicationException that selBy throws. The new method adds no error handling of its own.

I considered capping the Dynamic SQL query itself, by wrapping the completer and appending a limit to the DSL. That would depend on how each completer shapes the DSL object. It would also silently override a limit the caller set on purpose. The mapper's select(completer) takes the completer as it is, and selBy already wraps it, so the honest choice is to reuse selBy unchanged. The consequence is that the Dynamic SQL scroll list fetches the full selection and then applies the same size > DB_SERACH_LIMIT check. Callers should narrow their where clause, and I say so in the method's Javadoc. With a limit of 500, a completer selecting 500 rows lists them, and one selecting 501 or more throws SEARCH_LIMIT_EXCEED_EXCEPTION. That is the same boundary as the fixed XML path.

The interface IDaoV_search_qlt_prdqltkey lives elsewhere and does not declare a completer-based scroll list. So the new method carries no @Override, and callers reach it through the implementation type. Adding it to the interface is a separate step outside this class. Nothing that implements or calls the interface today has to change. The existing overloads keep their signatures and their delegation chain.

There is also an overload question. The new one-argument getScrollList(SelectDSLCompleter) sits next to getScrollList(Filter), getScrollList(String) and getScrollList(String[]). A bare null passed to a one-argument getScrollList was already ambiguous among those three, so nothing that compiles today stops compiling. The internal calls with (String) null and (String[]) null go to the two-argument overloads and are not affected. A lambda argument resolves only to the completer variant, because Filter, String and String[] are not functional interfaces, as far as the existing calls suggest.

The row count sent through selByEx grows by one. This matters only to the mapped statement that reads it, and it already treats the value as a cap. selByEx itself stays as it is, so callers who build their own example and call it directly see no change. DB_SERACH_LIMIT is compared with size(), so it is probably an int. Adding one is safe for any realistic limit.

Two comments need mending so they do not lie. The class header says getScrollList(String[], Filter) caps its row count and copies each row's eight columns. After the change the copying sits in a shared step, and a second overload feeds it from selBy. The comment above the query that describes the 500/499 boundary becomes false and moves, in corrected form, to the new check. The Javadoc on getScrollList() about null casts still holds, because it concerns the two-argument overloads, so it stays.

A test should pin the boundary on both paths. With selByEx stubbed to return exactly DB_SERACH_LIMIT rows, getScrollList(String[], Filter) must return a list of that size instead of throwing. With DB_SERACH_LIMIT + 1 rows it must throw the exception built from SEARCH_LIMIT_EXCEED_EXCEPTION. The example handed to selByEx should carry a row count of DB_SERACH_LIMIT + 1. For getScrollList(SelectDSLCompleter), a mocked mapper returning limit and limit + 1 rows should give the same two outcomes. One row with a null prdqltkeymain and a non-null company should show "" and the company's text in the matching cells. That confirms the conversion is shared and not duplicated. An empty result should still yield an empty, non-null list.

@@ -4,7 +4,9 @@
  * selByExSkOnly run named mapped statements through the injected SqlSession. Both selBy methods
  * and countBy go through the constructor-injected Dynamic SQL mapper. Every getScrollList overload
  * funnels into getScrollList(String[], Filter), which builds an example object, caps its row
- * count, runs selByEx and copies each row's eight columns into ScrollListData.
+ * count at one row beyond the search limit and runs selByEx. getScrollList(SelectDSLCompleter)
+ * runs the same kind of list through selBy instead. Both hand their rows to one shared step that
+ * checks the search limit and copies each row's eight columns into ScrollListData.
  */
 package de.elsator.dao.qlt;
 
@@ -120,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Builds the scroll list from a Dynamic SQL selection, with the same columns, keys, cell
+	 * formatting and search limit as the filter based overloads. The completer is applied as in
+	 * selBy. The query itself carries no row cap, so the whole selection is fetched and the limit
+	 * is checked afterwards. Callers should narrow the where clause accordingly. More than
+	 * DB_SERACH_LIMIT rows throw SEARCH_LIMIT_EXCEED_EXCEPTION, and mapper failures arrive as the
+	 * ApplicationException thrown by selBy.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(final SelectDSLCompleter completer) {
+
+		// Same conversion and limit check as the example based path.
+		return this.toScrollList(this.selBy(completer));
+	}
+
 	@Override
 	public List<DBV_search_qlt_prdqltkeySk> selByExSkOnly(final DBV_search_qlt_prdqltkeyEx example) {
 		// Uses the same example object as selByEx but maps rows to the Sk type instead of full
@@ -179,26 +196,33 @@
 	@Override
 	public ScrollList getScrollList(final String[] orderfields, final Filter f) {
 
+		// read selection args from (search)filter f and set select with
+		// corresponding select method
+		DBV_search_qlt_prdqltkeyEx ex = new DBV_search_qlt_prdqltkeyEx(orderfields, f);
+
+		// Ask for one row more than DB_SERACH_LIMIT. Only that extra row proves the limit is
+		// exceeded, so a result of exactly DB_SERACH_LIMIT rows can still be listed.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+		return this.toScrollList(this.selByEx(ex));
+
+	}
+
+	/**
+	 * Checks the search limit and copies the given rows into a new scroll list. Shared by the
+	 * example based and the Dynamic SQL based scroll lists.
+	 */
+	private ScrollList toScrollList(final List<DBV_search_qlt_prdqltkey> result) {
+
+		// Only a result longer than DB_SERACH_LIMIT counts as overflow. With a limit of 500, 500
+		// rows are listed, while 501 rows throw SEARCH_LIMIT_EXCEED_EXCEPTION.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+
 		// The column and key enums fix the list layout before any row is added.
 		EFCScrollList list = new EFCScrollList(DBV_search_qlt_prdqltkey.Columns.values(),
 				DBV_search_qlt_prdqltkey.Keys.values());
 
-		// read selection args from (search)filter f and set select with
-		// corresponding select method
-		DBV_search_qlt_prdqltkeyEx ex = new DBV_search_qlt_prdqltkeyEx(orderfields, f);
-
-		// set maximum records
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-		// The query is capped at DB_SERACH_LIMIT rows, so a result of exactly that size counts as
-		// overflow. With a limit of 500, 500 rows throw SEARCH_LIMIT_EXCEED_EXCEPTION, while 499
-		// rows are listed.
-		List<DBV_search_qlt_prdqltkey> result = this.selByEx(ex);
-
-		// check max records is not exceeded
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-
 		Iterator<DBV_search_qlt_prdqltkey> iter = result.iterator();
 
 		while (iter.hasNext()) {
